The FTP wrapper always uses passive mode for data transfers. Some servers and firewalls only work with active data connections. Against those, listing, uploading and downloading fail, and callers have no way to ask for the other mode.

Callers should be able to choose active mode when they open a connection. That includes the one-shot download helper, and they should also be able to switch a connection that is already open. Every existing caller must keep getting passive mode exactly as today. The class comment should also stop saying the connection is passive without exception.

Today the wrapper builds one `FTPClient`, sets the remote host and port, connects and logs in. It never touches the connect mode. The class comment says the connection is passive, and that holds only because the library's own default is passive, probably. Every data transfer the wrapper makes runs on that default: `dirDetails` in `list`, `put`, and the `get` inside the static helper. So a server that refuses PASV, or a network where the server's passive data ports are blocked, leaves this class with nothing to fall back on. No argument, setter or overload reaches the mode.

The library already has the switch. `FTPClient.setConnectMode` takes `FTPConnectMode.ACTIVE` or `FTPConnectMode.PASV`, and the mode only matters when a data connection is opened. That means it can be set before `connect()`, and it can be changed again later on a live session. The feature is therefore a way for callers to pass a choice through to that one call.

I want the choice available at construction time. That way it is in force before the first listing, which is the first data transfer `TaskRunner` makes after opening its client. I add a five-argument constructor that takes a `boolean active` and applies it before `connect()`. The existing four-argument constructor becomes a one-line delegation with `false`. `TaskRunner` and `TaskUpload` call the four-argument form, so they compile unchanged and still get passive mode. The only difference is that PASV is now set explicitly rather than inherited from the library default, and that should behave the same.

The static `get` opens its own connection. `TaskDownload` has no other way to reach the mode, so it needs the same option. I add an eight-argument `get` with `active` placed after `port`, next to the other connection settings, and the existing seven-argument `get` delegates to it with `false`. The arities differ, so overload resolution is never ambiguous, and the current call in `TaskDownload` binds to the old signature exactly as it does now.

For switching on an open connection I add a public `setActive(boolean)`. Its name matches the constructor parameter. The constructor calls it instead of repeating the ternary, so the mapping from `true` to `ACTIVE` and from `false` to `PASV` lives in one place. The class is final and so is the method, so calling it from the constructor carries no risk of an override seeing a half-built object.

I considered a mode enum of my own, or exposing `FTPConnectMode` directly in the signatures. A boolean keeps the connect-mode type out of the wrapper's public surface, even though `list` already returns the library's `FTPFile` and the methods throw `FTPException`. There are only two modes, and the class comment already speaks of passive versus not.

I declare `setActive` as throwing `FTPException`. That keeps it in line with the other instance methods and leaves room for the library call to refuse a mode. If the library never throws it, the declaration is still legal.

Two examples show the change. `FtpClient.get(null, null, host, 21, "pub", "a.txt", file)` today logs in as `anonymous` with an empty password, resolves the remote name to `pub/a.txt` and fetches it over a passive data connection. After the change the same call reaches the eight-argument form with `active` false and gives exactly the same result. Calling `FtpClient.get(null, null, host, 21, true, "pub", "a.txt", file)` logs in the same way and fetches the same `pub/a.txt`, but the library opens the data connection in active mode. Likewise, `new FtpClient(user, password, host, port, true)` followed by `list(null)` lists the current remote folder over an active data connection.

There are a few edge cases. Active mode needs the server to reach back to this side, and nothing here can check that. A failure shows up as the usual `IOException` or `FTPException` from the transfer, which is the same path callers already handle. If `connect()` or the login fails, the mode has already been set on an object that is then discarded, so nothing leaks. Calling `setActive` between transfers affects only the transfers after it, and that is what the method comment promises. `chdir`, `mkdir`, `delete` and `rename` use only the control connection, so the mode does not affect them.

A test should pin down several things. The four-argument constructor and the seven-argument `get` still end up in passive mode. The new forms with `true` select active mode. `setActive(false)` after an active start brings the next listing back to passive. The class comment changes so it no longer claims every connection is passive.

@@ -1,6 +1,7 @@
 package ru.elteza.ae3mod.ftplibrary;
 
 import com.enterprisedt.net.ftp.FTPClient;
+import com.enterprisedt.net.ftp.FTPConnectMode;
 import com.enterprisedt.net.ftp.FTPException;
 import com.enterprisedt.net.ftp.FTPFile;
 
@@ -8,16 +9,27 @@
 import java.io.IOException;
 
 /**
- * One logged-in FTP connection (passive, binary). A null path means the current remote folder.
+ * One logged-in FTP connection (binary), passive unless active mode is asked for. A null path means the
+ * current remote folder.
  */
 public final class FtpClient {
 
 	/**
-	 * Opens its own connection, fetches path/filename into target and closes.
+	 * Opens its own passive connection, fetches path/filename into target and closes.
 	 */
 	public static final void get(final String user, final String password, final String host, final int port,
 			final String path, final String filename, final File target) throws IOException, FTPException {
-		final FtpClient client = new FtpClient(user, password, host, port);
+		FtpClient.get(user, password, host, port, false, path, filename, target);
+	}
+
+	/**
+	 * Opens its own connection, active when active is true and passive otherwise, fetches path/filename into
+	 * target and closes.
+	 */
+	public static final void get(final String user, final String password, final String host, final int port,
+			final boolean active, final String path, final String filename, final File target)
+			throws IOException, FTPException {
+		final FtpClient client = new FtpClient(user, password, host, port, active);
 		try {
 			client.ftp.get(target.getPath(), FtpClient.resolve(path, filename));
 		} finally {
@@ -33,10 +45,24 @@
 
 	private final FTPClient ftp = new FTPClient();
 
+	/**
+	 * Opens a passive connection.
+	 */
 	public FtpClient(final String user, final String password, final String host, final int port)
 			throws IOException, FTPException {
+		this(user, password, host, port, false);
+	}
+
+	/**
+	 * @param active
+	 *            true to have the server open data connections to this side (active mode) instead of
+	 *            passive
+	 */
+	public FtpClient(final String user, final String password, final String host, final int port,
+			final boolean active) throws IOException, FTPException {
 		this.ftp.setRemoteHost(host);
 		this.ftp.setRemotePort(port);
+		this.setActive(active);
 		this.ftp.connect();
 		try {
 			// No user info in the login string means an anonymous login.
@@ -108,4 +134,13 @@
 			this.ftp.rename(FtpClient.resolve(path, from), target);
 		}
 	}
+
+	/**
+	 * Switches the later transfers of this connection to active (true) or passive (false) mode.
+	 */
+	public final void setActive(final boolean active) throws FTPException {
+		this.ftp.setConnectMode(active
+				? FTPConnectMode.ACTIVE
+				: FTPConnectMode.PASV);
+	}
 }
